When third-party account binding succeeds, the screen that opened this one gets only a bare success code. A fresh bind that ended on the naming screen looks exactly like one that moved an existing binding through the change-bind screen, and the game the user picked here is not reported either. The opener therefore has to guess or query again before it can show the right message or refresh the right entry. A successful result should say which of the two ways it ended and carry the picked game when there is one. Callers that check only the success code must keep working.

The flow has two successful endings. In onActivityResult, the branch for bindRequestCode calls setResult(RESULT_OK) and finish(), and changeBindSuccess does precisely the same when the ChangeBindSuccess event arrives. The class comment even says the second ending "does the same". The two endings mean different things to the user, though: one gives a name to a newly bound account, the other moves a binding that already existed. At the moment of finishing, this activity knows which one happened, and it throws that knowledge away.

The picked game is lost in a similar way. The SELECT_GAME_REQUEST_CODE branch reads a ThirdGame from the "game" extra, hands it to mViewModel.setGame and keeps nothing for the result. An opener that wants to say which game was bound, or to refresh just that entry, has to find out by other means, probably another request to the server. Since ThirdGame already travels between screens as a Parcelable extra, sending it one step further back costs very little.

I want both endings to go through one private method, finishWithSuccess, which takes a boolean saying whether an existing binding was changed. It builds the result Intent, sets RESULT_OK and finishes. With a single method the two endings cannot drift apart in what they report, and each call site states only the fact it alone knows. The extra names become public constants on the activity so that openers do not have to repeat string literals. For the game I reuse the key "game", the one the picker's result already uses.

For the game itself I remember the last pick in a field, mPickedGame, set right next to the setGame call. The alternative is to ask the view model for its current game when finishing, but I would first have to check that it offers such a getter and what it returns when the user has chosen nothing. Recording the value where it passes through this class rests only on what the class already receives. It also keeps the meaning narrow: the extra is the game picked on this screen, not some default the view model may hold.

That narrow meaning decides the empty case. If nothing was picked, the game extra is left out, and the constant's comment says so, so an opener must be ready for null. The field is not saved across recreation of the activity, so a pick made before the activity is destroyed in the background would also be missing from the result. The boolean does not suffer from this, because it depends only on which ending runs. I accept that limit, since the game is extra information and its absence is a documented outcome.

Take a user who picks game A and finishes on the naming screen. Under the present lines the opener receives RESULT_OK with a null data Intent. Under the new lines it receives RESULT_OK with "bindChanged" set to false and "game" holding A. If another user picks nothing and completes the change-bind screen, the present lines again give RESULT_OK and null data, indistinguishable from the first case, while the new ones give "bindChanged" set to true and no "game" key.

Compatibility is simple to reason about. The result code stays RESULT_OK in both endings, and finish() still follows immediately, so an opener that looks only at the code behaves as before. The one difference it could notice is that the data Intent is no longer null on success. An opener that treats non-null data as meaning something else would be affected, which seems unlikely but deserves a check where this screen is started.

A test should pin down both endings separately: deliver a successful naming result and assert that the flag is false, then call changeBindSuccess and assert that it is true, with RESULT_OK and a finishing activity each time. A third case should deliver a picker result first and assert that the same game comes back, and a fourth should skip the picker and assert that the game key is absent. Picking twice should report the later game, because the field is simply overwritten.

@@ -5,7 +5,8 @@
  * token the web page returns is checked together with the flow id. The server's next action then
  * sends the user either to a naming screen or to a change-bind screen. Success of the naming
  * screen finishes this screen with RESULT_OK; completion of the change-bind screen arrives as a
- * ChangeBindSuccess event and does the same.
+ * ChangeBindSuccess event and does the same. In both cases the result also tells which of the two
+ * paths was taken and, if a game was picked here, carries that ThirdGame.
  */
 package com.mirovik.sdaccountkey.ui.account.third;
 
@@ -34,9 +35,24 @@
 
 public class ThirdAccountBindActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of a RESULT_OK result: true if an existing binding was moved through the
+     * change-bind screen, false if the account was newly bound through the naming screen.
+     */
+    public static final String EXTRA_BIND_CHANGED = "bindChanged";
+    /**
+     * ThirdGame extra of a RESULT_OK result: the game picked on this screen. Absent if the user
+     * picked none.
+     */
+    public static final String EXTRA_GAME = "game";
+
     private static final int SELECT_GAME_REQUEST_CODE = 1;
     private ActivityBindThirdAccountBinding mBinding;
     private ThirdAccountBindViewModel mViewModel;
+    /**
+     * Last game returned by the picker, kept only to be reported in the result.
+     */
+    private ThirdGame mPickedGame;
     /**
      * Request codes for the web-auth and naming screens; they differ from each other and from
      * SELECT_GAME_REQUEST_CODE, which lets onActivityResult route each result.
@@ -140,10 +156,10 @@
 
                 }
             } else if (bindRequestCode == requestCode) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess(false);
             } else if (SELECT_GAME_REQUEST_CODE == requestCode && data != null) {
                 ThirdGame game = data.getParcelableExtra("game");
+                mPickedGame = game;
                 mViewModel.setGame(game);
             }
         }
@@ -152,7 +168,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeBindSuccess(ChangeBindSuccess success) {
-        setResult(RESULT_OK);
+        finishWithSuccess(true);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the extras described at EXTRA_BIND_CHANGED and
+     * EXTRA_GAME.
+     */
+    private void finishWithSuccess(boolean bindChanged) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_BIND_CHANGED, bindChanged);
+        if (mPickedGame != null) {
+            bundle.putParcelable(EXTRA_GAME, mPickedGame);
+        }
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
